Device registration can crash its caller when the manifest is not configured as expected. If the app has no metadata bundle, the exception escapes the registration call and reaches the messaging service or the state check. If the `api_endpoint` entry is missing or blank, a null or empty endpoint goes on to build the REST adapter. Both overloads should report a missing or blank endpoint through WatchDog and skip registration instead.

Both overloads of `sendRegistrationToServer` start the same way. They call `getMetadata(ctx, "api_endpoint")` and pass the result straight to `ApiRestAdapter.get`, and both steps sit outside the try block. `getMetadata` throws a `RuntimeException` when the metadata bundle is absent, and it also wraps `NameNotFoundException` that way. That exception leaves the method and lands in the caller. The token overload is called from the Firebase messaging service and from `CheckState`, and an uncaught exception there is far worse than a skipped registration. When the bundle exists but has no `api_endpoint` key, `getMetadata` returns null, and that null is handed to the adapter factory. It probably fails somewhere inside retrofit, and that also happens outside the try. An endpoint that is present but only whitespace is no better.

I want the endpoint resolved and checked before any adapter is built. Any failure should go to `WatchDog.seeIt`, after which the method returns. That is already how the method treats every failure inside its try block, so the behaviour stays consistent. One option is to move the whole body into the existing try. That would also catch exceptions from `rest.create` and the ANDROID_ID read, which I don't mean to change here, and it would still not catch a null endpoint before it reaches the factory. So I guard only the endpoint lookup. I leave `getMetadata` itself unchanged, because it is public and other code probably relies on its throw-or-null contract.

For missing and blank values I report a new `IllegalStateException` whose message matches the style `getMetadata` already uses, "Metadata not found: api_endpoint". The WatchDog output then looks the same whether the bundle or only the key is missing. `app_name` stays as it is. A null app name is sent today and the backend may accept it, so changing that would alter what the server receives.

Take a manifest with no metadata bundle at all. Today `getMetadata` throws `RuntimeException("Metadata not found: api_endpoint")` out of `sendRegistrationToServer(context, token)`. Afterwards that same exception goes to WatchDog and the call returns normally without contacting the server. Now take a bundle where `api_endpoint` is `"  "`. Today `ApiRestAdapter.get(ctx, "  ")` is attempted. Afterwards WatchDog receives an `IllegalStateException` with the message above, and no adapter is created. A valid endpoint takes exactly the path it takes now.

Both overloads need the same guard, because the no-token one has the identical prefix. The comment in the first overload says a missing bundle throws out of the method, and that will no longer be true, so it has to be rewritten. A test should pin down three cases: a missing bundle, a missing key, and a blank value. Each should produce one WatchDog report and neither `register` nor `registerNoToken` should be called. A well-formed endpoint should still reach `register` with the token in its usual position.

@@ -22,9 +22,23 @@
 
     public static void sendRegistrationToServer(Context ctx) {
 
-        // The adapter is built outside the try, so a missing metadata bundle throws out of this
-        // method instead of reaching WatchDog.
-        RestAdapter rest = ApiRestAdapter.get(ctx, getMetadata(ctx, "api_endpoint"));
+        // A missing metadata bundle, or a missing or blank endpoint, is reported to WatchDog and
+        // registration is skipped instead of throwing out of this method.
+        String endpoint;
+
+        try {
+            endpoint = getMetadata(ctx, "api_endpoint");
+        } catch (RuntimeException e) {
+            WatchDog.seeIt(e);
+            return;
+        }
+
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            WatchDog.seeIt(new IllegalStateException("Metadata not found: api_endpoint"));
+            return;
+        }
+
+        RestAdapter rest = ApiRestAdapter.get(ctx, endpoint);
 
         DeviceService service = rest.create(DeviceService.class);
 
@@ -58,7 +72,21 @@
      */
     public static void sendRegistrationToServer(Context ctx, String token) {
 
-        RestAdapter rest = ApiRestAdapter.get(ctx, getMetadata(ctx, "api_endpoint"));
+        String endpoint;
+
+        try {
+            endpoint = getMetadata(ctx, "api_endpoint");
+        } catch (RuntimeException e) {
+            WatchDog.seeIt(e);
+            return;
+        }
+
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            WatchDog.seeIt(new IllegalStateException("Metadata not found: api_endpoint"));
+            return;
+        }
+
+        RestAdapter rest = ApiRestAdapter.get(ctx, endpoint);
 
         DeviceService service = rest.create(DeviceService.class);
 
